The segmented tab group only looks right for the tabs that exist when setTabTitles is called. Tabs added later, including those a pager rebuilds when its data changes, show up as plain tabs, and removing an unselected tab leaves the rest drawn for the old tab count. We want the group to stay whole as tabs come and go, and setTabTitles to work before any tab exists. A later tab should take the title for its position, or its own text if there is none, and keep any custom view it already has. Too few titles for existing tabs must still fail.

The segmented look is applied once, to a snapshot. setTabTitles walks the tabs present at that moment, gives each a custom view built from tabTitles[i], styles it with its index, the selected index and the tab count, and registers the layout as its own selection listener. After that, the only thing that brings the styling up to date is onTabSelected. The titles themselves are not kept anywhere, so nothing can build a segment for a tab that arrives afterwards.

That matters because TabLayout does not keep its tabs stable when it is tied to a pager. When the adapter reports a data change, TabLayout removes all its tabs and adds fresh ones. The fresh tabs have no custom view, and the loop in onTabSelected skips any tab without one. The group therefore falls back to plain tabs and stays that way until somebody calls setTabTitles again.

The callers I know of hand over adapter titles: the finance floors and the market data fragment pass a TITLES constant, and the market value fragment passes pagerAdapter.titles. So these layouts are probably all pager driven, and whether any of them refreshes its adapter today still has to be checked. Either way the widget should not depend on each screen remembering to repeat the call.

The second half of the problem is the count. Every drawable receives setItemPosition(position, selectedIndex, count), so its look depends on where the tab sits in the group. Take titles "A", "B", "C" on three tabs with the first selected, and remove the third. The selection does not change, so no event fires, and tab 1 keeps a drawable made for position 1, selected 0, count 3. It is now the last segment but is still described as a middle one, so its outer edge is probably drawn without the closing corners.

The natural place to react is where tabs enter and leave. In TabLayout the addTab overloads end up in the one taking a tab, a position and a selection flag, and removeTab goes through removeTabAt, so overriding those two covers direct calls, pager repopulation and tabs declared in a layout. Removing all tabs at once needs no override, because no segment is left to style. The titles simply stay remembered, which is exactly what the following round of additions needs.

I considered having onTabSelected build missing views instead, since it already visits every tab. That would repair a refreshed pager only once a selection happens, and would do nothing for a removed unselected tab or for one added without being selected. Listening to the adapter is worse still: it ties the widget to one kind of pager and makes it depend on the order in which observers run. The tab list is the thing that changes, so I hook into that.

The new tabTitles field stays null until setTabTitles has run, and both overrides do nothing beyond the super call while it is null. A layout that never asks for segments behaves as a plain TabLayout. Inside setTabTitles I store the array only after the loop over existing tabs has finished. An array shorter than the current tab count still throws from tabTitles[i], as it does now, and such a failed call does not leave its titles behind for later tabs.

For a tab that joins later I do not want the same exception, because the failure would surface inside a pager refresh, far from the call that supplied the titles. When its position is past the end of the array, the segment shows the tab's own text, which for a pager tab is the page title. That is why createTabView now takes a CharSequence, the type Tab.getText() returns; TextView.setText accepts it just as well. If there is no text either, the segment is empty but the border of the group is still complete.

A tab that arrives with a custom view of its own keeps it. Under the present loop such a tab receives the segment background at the next selection; now it receives it as soon as it is added. Existing segments also keep the titles they have when a neighbour is inserted or removed, since only the new tab is looked up by position. The consequence is that removing a middle tab and then appending one can repeat a title, because the array still describes the original positions. Calling setTabTitles again resolves that, and the comment on the method says that titles go by position.

Order inside addTab needs care. When the new tab is to be selected, super.addTab selects it before returning, so onTabSelected can run while the tab still has no custom view. The check for a missing custom view therefore stays in the shared loop, now in restyleTabs, and the override builds the view and restyles everything straight afterwards. Using getSelectedTabPosition() at that point also gives the shifted index when a tab is inserted ahead of the selected one.

Following a pager refresh with the same three titles and page 1 current: under the present lines all three new tabs have a null custom view, the selection of page 1 skips every one of them, and the segments are gone. Under the new lines the first tab gets "A" and is styled as position 0 of 1, with selected index 0 because nothing is selected yet and the fallback is tab 0. After the third addition the count is 3 everywhere, and the selection of page 1 restyles all of them with selected index 1. In the removal example, tab 1 ends up with position 1, selected 0, count 2.

The cost is some repeated drawing setup. Each addition restyles the whole group, and each restyle allocates one drawable per tab, so refilling three tabs creates six drawables before the selection event adds three more. For the handful of tabs a segmented control holds, that is negligible. Reusing the drawables would rest on whether BorderDrawable redraws itself after setItemPosition, which I would have to check first, so I leave that alone.

Tests should pin down four things: titles set on an empty layout show up on tabs added afterwards; removing all tabs and adding them again restores segments with the right titles; a later tab beyond the array shows its own text while a short array for existing tabs still throws; and removing an unselected last tab replaces the background of the remaining ones. A check that a layout without setTabTitles gains no custom views guards the plain case.

@@ -2,9 +2,10 @@
  * TabLayout whose tabs look like segments of one bordered group. Each tab gets a custom title view
  * whose background is a new BorderDrawable. The drawable is set up with four theme colors, a
  * stroke width and a corner radius. It also gets the tab's index, the selected index and the tab
- * count. setTabTitles must run after the tabs exist: it builds the custom views, styles them, and
- * then registers this class as its own selection listener. From then on, every selection restyles
- * all tabs.
+ * count. setTabTitles may run before or after the tabs exist: it builds the custom views of the
+ * tabs already there, styles them, remembers the titles for tabs that join later, and then
+ * registers this class as its own selection listener. From then on, every selection, added tab and
+ * removed tab restyles all tabs.
  */
 package cn.com.ralvilix.hq.widget;
 
@@ -35,6 +36,11 @@
      */
     private int strokeWidth;
     private int cornerRadius;
+    /**
+     * Titles of the last successful setTabTitles call, looked up by tab position when a tab joins
+     * later. Null until then, which leaves this a plain TabLayout.
+     */
+    private String[] tabTitles;
 
     public HqSegTabLayoutStyleSecond(Context context) {
         this(context, null);
@@ -59,8 +65,8 @@
     }
 
     /**
-     * tabTitles needs at least getTabCount() entries, or the index lookup throws; extra entries
-     * are ignored.
+     * tabTitles needs at least getTabCount() entries, or the index lookup throws. Extra entries
+     * are kept for tabs added later, which take the title at the position they join.
      */
     public final void setTabTitles(final String[] tabTitles) {
         final int count = getTabCount();
@@ -69,16 +75,51 @@
             // Each call builds a new custom view, replacing any earlier one on the tab.
             View tabView = createTabView(tabTitles[i]);
             tab.setCustomView(tabView);
-            // Initial styles follow the current selection, falling back to tab 0 when none is selected.
-            updateTabStyle(i, Math.max(0, getSelectedTabPosition()), count, tabView);
         }
 
-        // The listener is added after the initial styling, so only later selections trigger a
-        // restyle.
+        // Stored only after every existing tab found its title, so a failed call leaves nothing
+        // behind for later tabs.
+        this.tabTitles = tabTitles;
+        restyleTabs();
+
+        // The listener is added after the initial styling, so it only hears later selections.
         addOnTabSelectedListener(this);
     }
 
-    private View createTabView(String title) {
+    /**
+     * The other addTab overloads end up here, as do the tabs a pager rebuilds after a data change.
+     * Once titles are set, each new tab becomes a segment of the group.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (tabTitles == null) {
+            return;
+        }
+
+        // A custom view the caller has put on the tab is kept.
+        if (tab.getCustomView() == null) {
+            // Without a title for this position the tab's own text is shown.
+            CharSequence title = position < tabTitles.length ? tabTitles[position] : tab.getText();
+            tab.setCustomView(createTabView(title));
+        }
+        // The count has changed, and maybe the index of other tabs, so all of them are restyled.
+        restyleTabs();
+    }
+
+    /**
+     * Removing an unselected tab fires no selection event, so the remaining tabs are restyled here
+     * for their new index and count.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        if (tabTitles != null) {
+            restyleTabs();
+        }
+    }
+
+    private View createTabView(CharSequence title) {
         // Inflating with a null root means layout parameters on the item's root element are not
         // applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hq_tablayout_second_item, null);
@@ -89,11 +130,24 @@
 
     @Override
     public void onTabSelected(Tab tab) {
+        restyleTabs(tab.getPosition());
+    }
+
+    /**
+     * Styles follow the current selection, falling back to tab 0 when none is selected.
+     */
+    private void restyleTabs() {
+        restyleTabs(Math.max(0, getSelectedTabPosition()));
+    }
+
+    private void restyleTabs(int selectedIndex) {
         int count = getTabCount();
         for (int i = 0; i < count; i++) {
-            // Tabs without a custom view, such as ones added after setTabTitles, are skipped.
-            if (getTabAt(i) != null && getTabAt(i).getCustomView() != null) {
-                updateTabStyle(i, tab.getPosition(), count, getTabAt(i).getCustomView());
+            Tab current = getTabAt(i);
+            // A tab that is selected while being added has no custom view yet and is skipped;
+            // addTab restyles it once the view is built.
+            if (current != null && current.getCustomView() != null) {
+                updateTabStyle(i, selectedIndex, count, current.getCustomView());
             }
         }
     }
@@ -107,8 +161,8 @@
 
         BorderDrawable borderDrawable;
 
-        // Each call allocates a new drawable, so one selection change creates one drawable per
-        // tab.
+        // Each call allocates a new drawable, so every restyle of the group creates one drawable
+        // per tab.
         borderDrawable = new BorderDrawable();
         borderDrawable.cornerRadius = cornerRadius;
         borderDrawable.setStrokeStyle(strokeWidth, strokeColors[0], strokeColors[1]);
